A metadata set can only have its default content types replaced as a whole, through setDefaultFor, or switched to pages and blog posts, through setDefaultSet. There is no way to ask whether a set is the default for one particular type, or to add or drop a single type without rebuilding the whole list. Editing the list from getDefaultFor also fails when the stored list cannot be changed. Callers should be able to query, add and remove one content type at a time, safely, while the existing setters and getters keep behaving as they do now.

The defaults side of this bean is thin compared with what it stores. The set holds `defaultFor`, a list of ContentType, and exposes four ways to touch it. `setDefaultFor` stores whatever list it is handed. `setDefaultSet` throws the list away and, when given true, fills a fresh LinkedList with ContentType.PAGE and ContentType.BLOG_POST. `getDefaultFor` hands back the stored list itself, or a new empty LinkedList that is never stored. `isDefaultSet` only says whether the list is non-null and non-empty.

So a caller that wants to know whether a set is the default for pages has to fetch the list and call contains on it. A caller that wants to add blog posts to a set that is already the default for pages has to fetch the list and add to it. That second path is fragile. If the stored list came in through `setDefaultFor(List.of(ContentType.PAGE))`, it is an immutable list, and `getDefaultFor().add(ContentType.BLOG_POST)` throws UnsupportedOperationException. If the stored list is null, `getDefaultFor()` returns a throwaway list and the add silently goes nowhere. Neither is what the caller meant, and nothing in the class warns about it beyond the comment inside `getDefaultFor`.

I want per-type operations on the set itself: one that answers whether the set is the default for a given type, one that adds a type, and one that removes a type. They belong here because the rules for this list are the set's business. A caller should not need to know whether the list is mutable, stored or a fallback.

For the query I add `isDefaultFor(ContentType)`. It returns false for null, false when nothing is stored, and otherwise asks the stored list whether it contains the type. A stored list that happens to contain a null does not make `isDefaultFor(null)` true, because the null check comes first. That seems right: null is not a content type anyone can be the default for.

For changes I add `addDefaultFor` and `removeDefaultFor`, each returning whether anything changed. The key choice is whether to mutate the stored list or replace it. The comment in `getDefaultFor` suggests mutation is the expected style, but mutation is exactly what fails on an immutable or absent list. So both methods build a fresh LinkedList from the current contents, apply the change to it and store it. A private helper, `copyDefaultFor`, does the copying. While copying it skips nulls and repeated types and keeps the order of first appearance. Dropping duplicates matters for removal: once the copy has no repeats, a single `remove` call is enough to take a type out completely. Without that, a list like PAGE, PAGE would still report PAGE after one removal.

Replacing the stored list has one visible consequence, and I document it instead of hiding it. A list fetched through `getDefaultFor` before an add or remove no longer aliases the set afterwards. Today a caller who keeps that reference can keep editing the set through it. After an add or remove, those edits land on the old list only. I extend the comment in `getDefaultFor` to say so. `getDefaultFor` and `setDefaultFor` themselves keep their present behaviour. The getter still returns the stored list or a fresh empty one. The setter still stores the list as given, without copying, which I now state in its own javadoc. Copying in the setter would also have been possible, but it would change what callers get from `getDefaultFor` right after setting, and nothing asks for that.

`setDefaultSet` keeps its meaning exactly. I move the two hard-coded types into a constant, `STANDARD_DEFAULT_TYPES`, built with List.of. That is available here, since the class already relies on the Java 9 form of @Deprecated. The method now does `addAll` of that constant into its fresh LinkedList. The resulting list is the same: PAGE then BLOG_POST, in a mutable LinkedList, so `assertEquals(List.of(ContentType.PAGE, ContentType.BLOG_POST), set.getDefaultFor())` still holds. The constant itself is never stored, only copied from, so nobody can reach the immutable list through the bean. The comment in `setDefaultSet` says types set through `setDefaultFor` are dropped. That is now also true of types added through `addDefaultFor`, so I widen the comment.

`isDefaultSet` keeps its expression. Its javadoc only mentions the empty-list case from `setDefaultFor`, so I reword it to say what the method tells and add that removing the last type through `removeDefaultFor` also makes it false. That follows from the new method leaving an empty LinkedList behind. I also extend the header comment of the class with one sentence describing the per-type operations, so its summary of the bean stays complete.

The first example starts from `setDefaultFor(List.of(ContentType.PAGE))`. Under the present lines, `getDefaultFor().add(ContentType.BLOG_POST)` throws UnsupportedOperationException and the set stays the default for pages only. Under the new lines, `addDefaultFor(ContentType.BLOG_POST)` returns true and `getDefaultFor()` yields PAGE, BLOG_POST in a LinkedList. The List.of instance the caller passed in is untouched. A second `addDefaultFor(ContentType.BLOG_POST)` returns false and changes nothing, and `isDefaultFor(ContentType.BLOG_POST)` is true.

The second example starts from `setDefaultSet(true)`. `removeDefaultFor(ContentType.BLOG_POST)` returns true and leaves PAGE alone, and `isDefaultSet()` stays true. `removeDefaultFor(ContentType.PAGE)` then returns true and leaves an empty list, so `isDefaultSet()` turns false. Calling `removeDefaultFor(ContentType.PAGE)` once more returns false, because `isDefaultFor` already fails and the method returns before copying. On a fresh bean with nothing stored, `removeDefaultFor` returns false and `defaultFor` stays null. `addDefaultFor` stores a one-element LinkedList.

A side effect of copying on add and remove is worth noting. If a caller stored a list with nulls or repeats through `setDefaultFor`, an add or remove of some other type also cleans those out. I consider that harmless and consistent with the helper's javadoc. It only happens on the new paths, so the existing ones keep their exact contents.

Equality is untouched. `equals` and `hashCode` rest on `id` alone, so changing defaults never affects how sets compare or hash in collections. That is probably what event handling relies on when it compares old and new sets.

The tests should cover several cases. `isDefaultFor(null)` is false even when the stored list contains null. `addDefaultFor` works on a set whose list came from List.of and leaves that list unchanged. Adding an existing type and removing a missing one both return false. Removing a type that appears twice through `setDefaultFor` leaves no trace of it. A list fetched through `getDefaultFor` before `addDefaultFor` no longer reflects the set afterwards. After `setDefaultSet(true)` and removal of both types, `isDefaultSet` is false. The existing checks in the bean's test should keep passing unchanged, since `setDefaultSet`, `setDefaultFor` and `getDefaultFor` give the same results as before.

@@ -3,7 +3,9 @@
  * and the content types it is the default for. getTemplates and getMetadataFields return fresh
  * copies, or empty lists when nothing is set, so callers never receive null from them. Equality
  * and hashing rest on the numeric id alone. The stored key is normalised on read into a prefixed
- * form that depends on whether a space is set.
+ * form that depends on whether a space is set. The content types a set is the default for can be
+ * replaced as a whole, switched to pages and blog posts in one call, or asked about, added and
+ * removed one type at a time.
  */
 package com.calbezo.confluence.metadata;
 
@@ -24,6 +26,8 @@
 	private final static String PREFIX_METADATASETKEY = "metadataset.";
 	
 	private final static String PREFIX_GLOBAL = "global.";
+	
+	private final static List<ContentType> STANDARD_DEFAULT_TYPES = List.of(ContentType.PAGE, ContentType.BLOG_POST);
 	
 	private String title;
 	private String description;
@@ -108,23 +112,71 @@
 	}
 	
 	/**
-	 * Also false after setDefaultFor is given an empty list.
+	 * Tells whether this set is the default for at least one content type. Also false after
+	 * setDefaultFor is given an empty list, and after the last type is taken away through
+	 * removeDefaultFor.
 	 */
 	public boolean isDefaultSet() {
 		return this.defaultFor != null && !this.defaultFor.isEmpty();
 	}
 
 	/**
+	 * Tells whether this set is the default for the given content type. Always false for null.
+	 *
+	 * @param contentType the content type to look for
+	 * @return true if the content type is among those returned by getDefaultFor
+	 */
+	public boolean isDefaultFor(ContentType contentType) {
+		return contentType != null && this.defaultFor != null && this.defaultFor.contains(contentType);
+	}
+
+	/**
 	 * Makes this set the default for pages and blog posts, or for no content type at all.
 	 */
 	public void setDefaultSet(boolean defaultSet) {
 		// A new list is created on every call, so content types set earlier through setDefaultFor
-		// are dropped, even when defaultSet is false.
+		// or addDefaultFor are dropped, even when defaultSet is false.
 		this.defaultFor = new LinkedList<ContentType>();
 		if(defaultSet){
-			this.defaultFor.add(ContentType.PAGE);
-			this.defaultFor.add(ContentType.BLOG_POST);
-		}
+			this.defaultFor.addAll(STANDARD_DEFAULT_TYPES);
+		}
+	}
+
+	/**
+	 * Makes this set the default for one more content type, keeping the types it is already the
+	 * default for. Nothing happens for null or for a type that is already present.
+	 *
+	 * @param contentType the content type to add
+	 * @return true if the type was added
+	 */
+	public boolean addDefaultFor(ContentType contentType) {
+		if (contentType == null || isDefaultFor(contentType)) {
+			return false;
+		}
+		// The stored list may be one handed to setDefaultFor that cannot be changed, so a new
+		// list is built and stored instead of adding to it.
+		List<ContentType> updated = copyDefaultFor();
+		updated.add(contentType);
+		this.defaultFor = updated;
+		return true;
+	}
+
+	/**
+	 * Stops this set from being the default for the given content type, keeping the other types.
+	 * Nothing happens for null or for a type that is not present.
+	 *
+	 * @param contentType the content type to remove
+	 * @return true if the type was removed
+	 */
+	public boolean removeDefaultFor(ContentType contentType) {
+		if (!isDefaultFor(contentType)) {
+			return false;
+		}
+		// The copy holds each type once, so a single remove takes the type out completely.
+		List<ContentType> updated = copyDefaultFor();
+		updated.remove(contentType);
+		this.defaultFor = updated;
+		return true;
 	}
 
 	@Override
@@ -176,11 +228,33 @@
 	public List<ContentType> getDefaultFor() {
 		// Unlike the other list getters, this returns the stored list itself, so the caller's
 		// edits reach this set. The empty fallback is a new list that is never stored.
+		// addDefaultFor and removeDefaultFor store a new list, so a list fetched before them no
+		// longer reaches this set afterwards.
 		return this.defaultFor != null ? this.defaultFor : new LinkedList<ContentType>();
 	}
 
+	/**
+	 * Replaces the content types this set is the default for. The list is stored as given,
+	 * without a copy; null and an empty list both leave the set default for nothing.
+	 */
 	public void setDefaultFor(List<ContentType> defaultFor) {
 		this.defaultFor = defaultFor;
 	}
 
+	/**
+	 * Returns a new, changeable copy of the stored content types, without nulls and without
+	 * repeated types, keeping their order. An unset list gives an empty copy.
+	 */
+	private List<ContentType> copyDefaultFor() {
+		List<ContentType> copy = new LinkedList<ContentType>();
+		if (this.defaultFor != null) {
+			for (ContentType type : this.defaultFor) {
+				if (type != null && !copy.contains(type)) {
+					copy.add(type);
+				}
+			}
+		}
+		return copy;
+	}
+
 }
